The pull-to-refresh header on the web page tabs always closes one second after a reload starts, whatever the page is doing. On a slow connection it disappears while the page is still loading, so the user takes the refresh for finished and looks at old or blank content. The header should stay open until the load has really finished or failed. A very quick load should still show it for about a second, so that it does not flicker. A page that never reports back must not leave it open forever: fifteen seconds is the limit.

The fault sits in updateData. It clears isError, calls loadUrl, and then posts a Runnable on a fresh Handler that calls ptr.refreshComplete() after 1000 ms. Nothing connects that Runnable to the load. The comment above it says as much: the header closes whether or not the page has finished. So the header reports the passing of one second, not the state of the refresh the user asked for.

Two loads show the effect. If the page finishes 4000 ms after loadUrl, the header closes at 1000 ms and for the next three seconds the pull gesture looks completed although nothing new is on screen. If the page finishes after 300 ms, the header closes at 1000 ms, which is pleasant enough. The fixed delay therefore suits fast pages only, and it misleads precisely when the user most needs to know that something is still going on.

The signal I need already reaches this fragment. The web view callback has onFinished, which decides between the web view and the error layout, and onReceivedError, which sets isError and shows the error layout at once. Both mark the moment when the screen settles for the current load. I want the header to follow those two events, and time should only set a lower and an upper bound.

The lower bound keeps today's good case. If I called refreshComplete directly from onFinished, a page answering in 300 ms would make the header snap shut almost as soon as it opened. I keep 1000 ms as the minimum, measured from the start of the refresh. With the new lines a load that finishes at 300 ms computes a delay of 700 ms and closes at 1000 ms as now, while one that finishes at 4000 ms computes zero and closes right away.

The upper bound is needed because waiting for an event introduces a risk that the timer does not have: the event may never come. A stalled connection, or an address for which the web view reports nothing, would hold the header open indefinitely, and the user could probably not pull again until it closed. I cap the wait at 15000 ms. Reaching the cap only closes the header; I do not stop the load, because a page that arrives at 20000 ms is still worth showing through onFinished.

One Runnable can serve both bounds. beginHeaderRefresh posts closeHeaderRunnable at the cap, and finishHeaderRefresh removes it and posts the same object again at the shorter delay. At most one close is ever pending, so I need no second timer that has to be cancelled separately. Even a zero delay goes through the handler, which means the header closes after onFinished has swapped its views and not in the middle of that.

The callbacks do not arrive one per refresh, so I need the isRefreshing flag. The existing comment in onFinished says it also fires after a failed load, so a failure probably produces onReceivedError followed by onFinished. Suppose the error comes at 200 ms and the finish at 250 ms: the first call clears the flag and schedules the close 800 ms later, and the second call returns immediately. The same check ignores pages the user opens by following a link when no refresh is running.

I considered waiting for onFinished alone, since it follows an error anyway. But onReceivedError already puts the error layout on screen, and a header still spinning above a failure message contradicts it. Closing from both places costs one more call, and the flag makes the order irrelevant. I also thought about closing when onProgressChanged reports 100, but that would add a second idea of completion beside the one that already decides which view is visible.

Order matters in updateData. beginHeaderRefresh has to run before loadUrl, so that a report delivered very early finds the flag set and the start time recorded. It also removes any leftover close before posting its own. Otherwise a close scheduled for an earlier refresh could end the new one ahead of time.

For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. Wall-clock time could jump if the device corrects its date in the middle of a load, which would give a negative or very long delay. Math.max keeps the delay at zero or above once the minimum has passed.

The handler becomes a field, since the pending Runnable must be reachable for removal. A fragment field is initialised in the constructor, so I bind the handler to the main looper explicitly instead of relying on whichever thread creates the instance. The tab adapter creates these fragments through newInstance with true and an address, and nothing about that call or its arguments changes.

A pending close now can live for up to fifteen seconds instead of one, and it holds the fragment and its views through the outer reference. I therefore add onDestroy, which removes the Runnable and clears the flag. I choose onDestroy and not onDestroyView because the root view probably outlives a destroyed view when tabs are switched, and in that case the header still has to close for the user who comes back.

One imprecision remains. If the cap closes the header and the user pulls again while the old load is still running, the web view may report the abandoned load as finished, and that report would end the new refresh. Both loads use the same url, so the callback arguments do not tell them apart. The result is a close no sooner than 1000 ms, which is no worse than today, so I accept it and do not build load tracking for it.

A test should pin the timing with a controlled looper: a finish at 300 ms closes the header at 1000, a finish at 4000 closes it then, and silence closes it at 15000. It should also check that an error followed by a finish completes the refresh only once, that a finish without a running refresh leaves the header alone, and that nothing fires after onDestroy. On a device I would also check a tab that is switched away during a slow load, since the header then closes while its view may be detached.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout once, and initView reads those arguments, wires the web view
  * callback and the refresh handler, then starts an automatic refresh that loads the page through
  * updateData. A load error sets isError, which onFinished checks to swap the web view for the
- * error layout. Load progress is forwarded to the host activity's progress bar.
+ * error layout. Load progress is forwarded to the host activity's progress bar. The refresh header
+ * stays open until the load finishes or fails, but never shorter than MIN_REFRESH_TIME and never
+ * longer than MAX_REFRESH_TIME.
  */
 package cn.pelbedex.xczxapp.activity.image;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,42 @@
     private LinearLayout errorLayout;
     private JavaScriptObject javaScriptObject;
     private CusPtrClassicFrameLayout ptr;
+    /**
+     * Shortest time in milliseconds that the refresh header stays open, so that a page which loads
+     * at once does not make it flicker.
+     */
+    private static final long MIN_REFRESH_TIME = 1000;
+    /**
+     * Longest time in milliseconds that the refresh header waits for the page. After that it closes
+     * even if the web view has reported nothing; the load itself is not stopped.
+     */
+    private static final long MAX_REFRESH_TIME = 15000;
+    /**
+     * Bound to the main looper because closeHeaderRunnable touches views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a refresh until its load finishes, fails or runs out of time. Reports
+     * that arrive while it is false belong to no refresh and leave the header alone.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Start of the current refresh, on the uptime clock that Handler also uses.
+     */
+    private long refreshStartTime = 0;
+    /**
+     * Closes the header. It is first posted for the time limit and moved forward when the load
+     * ends, so at most one close is pending.
+     */
+    private final Runnable closeHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshing = false;
+            if (ptr != null) {
+                ptr.refreshComplete();
+            }
+        }
+    };
 
 
     /**
@@ -124,6 +164,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending close would otherwise hold this fragment until the time limit.
+        refreshHandler.removeCallbacks(closeHeaderRunnable);
+        isRefreshing = false;
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
@@ -141,6 +189,7 @@
             webView.setWebViewCallback(new WebViewCallback() {
                 @Override
                 public void onFinished(WebView webView, String url) {
+                    finishHeaderRefresh();
                     // onFinished also fires after a failed load, so the flag decides which of the
                     // two views stays visible.
                     if (isError) {
@@ -159,6 +208,9 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     isError = true;
+                    // The error layout is shown right away, so the header need not wait for
+                    // onFinished.
+                    finishHeaderRefresh();
                     webView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                 }
@@ -214,19 +266,38 @@
         // Cleared before each load so that a page that failed earlier can show again.
         // onReceivedError sets it back if this load fails too.
         isError = false;
+        // Called before loadUrl so that even a very early report finds the refresh started.
+        beginHeaderRefresh();
         if (webView != null) {
             webView.loadUrl(url);
         }
-        // The header is closed on a fixed 1000 ms timer, whether or not the page has finished
-        // loading.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (ptr != null) {
-                    ptr.refreshComplete();
-                }
-            }
-        }, 1000);
+    }
+
+    /**
+     * Marks the start of a refresh and schedules the close for the time limit, in case the web view
+     * never reports the end of the load.
+     */
+    private void beginHeaderRefresh() {
+        isRefreshing = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        // A close left over from an earlier refresh must not cut this one short.
+        refreshHandler.removeCallbacks(closeHeaderRunnable);
+        refreshHandler.postDelayed(closeHeaderRunnable, MAX_REFRESH_TIME);
+    }
+
+    /**
+     * Closes the header after a load has finished or failed, once the shortest time has passed.
+     * Only the first call of a refresh counts, because a failed load reports both an error and a
+     * finish.
+     */
+    private void finishHeaderRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        long delay = Math.max(0, MIN_REFRESH_TIME - elapsed);
+        refreshHandler.removeCallbacks(closeHeaderRunnable);
+        refreshHandler.postDelayed(closeHeaderRunnable, delay);
     }
 }
